The lunar month wheel loses the user's place around leap months. When a leap month is selected and the year changes to one without that leap month, or with a different one, the wheel jumps back to the first month instead of staying on the month the leap month repeats. The adapter also keeps no record of which leap month, if any, it has spliced in, so the picker cannot ask whether the current row is the leap one. And a leap month number past the end of the month list crashes rather than being treated as no leap month. All three should be fixed.

The adapter keeps a single items array. It starts as either the picker's solar or lunar month array. resetItems always points it back at the solar months. insertLeapMonth either builds a fresh array with one extra leap item or falls back to the plain lunar months. The leap item's value is leapMonth + 12, so a leap fourth month carries value 16. findItemIndex does a straight scan for an item with the exact value and returns 0 when nothing matches.

The picker first calls insertLeapMonth for the newly chosen year and then calls findItemIndex(month) with the month value it had before. That order is where the selection breaks. Say the previous year had a leap fourth month and the user had it selected, so month is 16. The new year has its leap month at six, so the list holds value 18 at index 6 and no 16 anywhere. Today findItemIndex(16) finds nothing and returns 0, and the wheel lands on the first month. The obvious target is the regular fourth month, index 3, because a leap month is a repeat of that month. The same happens when the new year has no leap month at all.

I am splitting the scan into a private helper that returns -1 on a miss. findItemIndex then tries the exact value first. If that misses and the value is above 12, it retries with value - 12. Only if both miss does it fall back to 0, so the existing "unknown value gives index 0" rule still holds for any other input. Taking the exact match first means a year with the same leap month behaves as before: findItemIndex(16) still returns 4 when the leap fourth month is present. I considered doing the mapping in the picker instead. But the adapter is the only place that knows how leap values are encoded in its own items, so the fallback belongs here.

Next, the adapter forgets what it inserted. I am adding a leapMonth field. insertLeapMonth sets it to the month it spliced in, or to 0 when it uses the plain lunar array. resetItems clears it to 0, since the solar list never holds a leap item. Two read-only accessors expose this state: one returns the leap month number, and one tells whether a given index is the leap row. The leap item always sits at index leapMonth in the built array, so that second check is just leapMonth > 0 && index == leapMonth. It needs no scan and no look at item values. The method parameter shadows the new field, so assignments inside insertLeapMonth go through this.leapMonth.

insertLeapMonth also hardcodes a 13-slot array, which assumes exactly twelve lunar months. I am sizing the new array as picker.lunarMonths.length + 1, which is 13 for today's twelve-month array. The guard becomes leapMonth > 0 && leapMonth <= months.length. Today a leap month of 13 makes the first arraycopy read past the twelve-element source and throws. Under the new condition it is treated like 0: the plain lunar months are used and the field stays 0. The upper edge, leapMonth equal to the array length, still works. The first copy takes all twelve months, the leap item goes at index 12, and the second copy has length 0, exactly as now. I am widening the size comment to match, because "Sized 13" would otherwise be stale. The leapMonth 4 example in that comment still holds.

Callers see a few differences. findItemIndex now returns the base month's index instead of 0 when a leap value is missing. insertLeapMonth no longer throws for out-of-range leap months. Two new public getters exist. Everything else stays as it is: resetItems still switches to the solar array and notifies, getItem and getItemText are untouched, and notifyDataChanged is still called once per swap. The solar list probably only holds values 1 to 12. So a leap value arriving while solar months are shown now maps to its base month rather than the first month, which is probably the more sensible landing spot anyway.

Tests should pin down several cases. Build a twelve-month lunar array and insert leap month 4, and expect thirteen items, value 16 at index 4, getLeapMonth() of 4, and isLeapMonth(4) true with isLeapMonth(3) false. Then insert leap month 6 and check findItemIndex(16) returns 3 while findItemIndex(18) returns 6. Insert 0 and check findItemIndex(16) returns 3 and getLeapMonth() is 0. findItemIndex(99) should still return 0. Insert 13 and confirm it yields the plain twelve-item list without an exception. Finally, call resetItems after any insert and check getLeapMonth() returns 0.

@@ -13,6 +13,8 @@
 	final LunarDatePicker picker;
 	private Context context;
     private LunarDateItem[] items;
+    // Leap month currently spliced into items, or 0 when the list holds no leap month.
+    private int leapMonth;
     
     protected LunarDateAdapter(LunarDatePicker datePicker, Context ctx, int type) {
         super(ctx);
@@ -27,21 +29,45 @@
         return items != null ? items.length : 0;
     }
 
+    /**
+     * Returns the regular month that the spliced-in leap month repeats, or 0 if there is none.
+     */
+    public int getLeapMonth() {
+        return leapMonth;
+    }
+
+    /**
+     * Tells whether the item at the given index is the leap month.
+     */
+    public boolean isLeapMonth(int index) {
+        return leapMonth > 0 && index == leapMonth;
+    }
+
     public LunarDateItem getItem(int index) {
         return items[index];
     }
 
     public int findItemIndex(int value) {
+        int index = indexOfValue(value);
+        if (index < 0 && value > 12) {
+            // A leap month the current list lacks falls back to the regular month it repeats.
+            index = indexOfValue(value - 12);
+        }
+        // An unknown value falls back to index 0, the first item.
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfValue(int value) {
         for (int i = 0; i < items.length; ++i) {
             if (items[i].value == value)
                 return i;
         }
-        // An unknown value falls back to index 0, the first item.
-        return 0;
+        return -1;
     }
 
     public void resetItems() {
         items = picker.solarMonths;
+        leapMonth = 0;
         notifyDataChanged();
     }
 
@@ -53,19 +79,23 @@
         return null;
     }
 
-    // Inserts the leap month right after the month it repeats; its value is month + 12.
+    // Inserts the leap month right after the month it repeats; its value is month + 12. A month
+    // outside 1 to the number of lunar months means the year has no leap month.
     public void insertLeapMonth(int leapMonth) {
-        if (leapMonth > 0) {
-            // Sized 13 for 12 regular months plus the leap one. Example with leapMonth 4: ms[0..3]
+        LunarDateItem[] months = picker.lunarMonths;
+        if (leapMonth > 0 && leapMonth <= months.length) {
+            // Sized one past the regular months for the leap one. Example with leapMonth 4: ms[0..3]
             // are months 1-4, ms[4] is the leap item with value 16, and ms[5..12] are months 5-12.
-            LunarDateItem[] ms = new LunarDateItem[13];
-            System.arraycopy(picker.lunarMonths, 0, ms, 0, leapMonth);
+            LunarDateItem[] ms = new LunarDateItem[months.length + 1];
+            System.arraycopy(months, 0, ms, 0, leapMonth);
             String[] lunarMonths = context.getResources().getStringArray(R.array.oms_mmc_leap_month);
             ms[leapMonth] = new LunarDateItem(picker, lunarMonths[leapMonth - 1], leapMonth + 12);
-            System.arraycopy(picker.lunarMonths, leapMonth, ms, leapMonth + 1, picker.lunarMonths.length - leapMonth);
+            System.arraycopy(months, leapMonth, ms, leapMonth + 1, months.length - leapMonth);
             items = ms;
+            this.leapMonth = leapMonth;
         } else {
-            items = picker.lunarMonths;
+            items = months;
+            this.leapMonth = 0;
         }
         notifyDataChanged();
     }
